Every price change in the odds cells flashes red or green and shows an arrow. The colour always resets after one second and the arrow always hides after five. A screen that shows many markets at once cannot turn this indication off or shorten it, and can only get the constant flashing. Callers should be able to switch the rise/fall indication off, so a partial refresh only updates the price. They should also be able to set how long the colour and the arrow stay. The current behaviour must remain the default.

Today the partial bind in convert(holder, data, payloads) parses the bound ov and the payload ov and writes the new price into tvRightDes. On a rise it always sets the text to color_CC3333, shows icon_sport_up_red in ivRightState and makes clRightDes visible. On a fall it does the same with color_57B557 and icon_sport_down_green. Both branches then post two delayed runnables on clRightDes. The first sets the text back to color_3E4660 after 1000 ms. The second hides the arrow after 5000 ms. Nothing in the class lets a caller influence this. The flash and the two times are fixed in the code, and the adapter is built only from a layout id.

The adapter is created in at least two places, with two different layouts. One is a category list that probably shows many rows at once. The other is a child play list that picks between a three-column and a normal layout. On a dense list a steady stream of odds pushes makes many cells flash at the same time. A caller that wants a calmer list, or a shorter indication, has no way to ask for it. That is the gap. The indication should become an option with adjustable timing, and the defaults should match what the code does now, so both existing constructions keep the same behaviour.

I will add three fields. showOddsChange defaults to true. colourResetDelay defaults to 1000 and arrowHideDelay defaults to 5000, both in milliseconds. I will expose them through setShowOddsChange(boolean), isShowOddsChange() and setOddsChangeDurations(long, long). Negative durations are clamped with Math.max(0, …) instead of rejected, because the file never throws and a zero delay is harmless: postDelayed with 0 just queues the runnable to run as soon as the main thread gets to it. The constructor stays as it is, so new SportPlayOddsAdapter(R.layout.item_sport_play_show_child) compiles and behaves exactly as before.

The rise and fall branches are the same except for the colour and the arrow. The fall branch uses anonymous Runnable classes and the rise branch uses lambdas. Adding a flag check and two configurable delays to both copies would double the new logic. So I will move the part that follows the price text into one private method, indicateOddsChange. It takes the three views, a colour resource and an arrow resource. The rise branch passes color_CC3333 and icon_sport_up_red. The fall branch passes color_57B557 and icon_sport_down_green. The HK offset text logic stays in each branch, unchanged. I deliberately do not merge it with the full bind's version, which also checks for an empty hpn. That would change the partial path for an empty hpn, and that is not part of this task.

With the indication on, the method does what the branches do now. It sets the colour, sets the arrow image, makes the arrow visible, makes clRightDes visible, and posts the colour reset and the arrow hide. The only difference is that the delays come from the fields instead of the literals 1000 and 5000. With the indication off, it makes clRightDes visible and sets the text to color_3E4660. It also sets ivRightState to INVISIBLE and posts nothing. I set the normal colour and hide the arrow explicitly instead of just skipping the flash. A holder may still show a colour or arrow left from a flash that ran while the option was on, and the old posts may not have fired yet.

One example is bound ov "150000", new ov "180000", no HK preference, and default settings. Today this gives the text getRoundTwo(180000) in red with the up arrow, back to the normal colour at 1000 ms and the arrow gone at 5000 ms. After the change the same input gives exactly the same result. If the caller has set durations of 300 and 2000, the colour returns at 300 ms and the arrow hides at 2000 ms. If the caller has switched the indication off, the text becomes getRoundTwo(180000) at once in color_3E4660 and the arrow is invisible. No delayed work is queued.

A second example is bound ov "200000", new ov "170000", HK preference, and an hpn containing 让球. The text is getRoundTwo(70000) in every mode. Only the decoration differs: green with the down arrow when the option is on, and plain when it is off. An equal ov still skips both branches and leaves the cell untouched. The existing comment that says so stays true.

Switching the option off while flashes are visible needs care. Old delayed runnables will eventually reset the colour and hide the arrow. Until then, a cell could keep showing red and an arrow the caller no longer wants. So setShowOddsChange(false) calls notifyDataSetChanged() when the value actually changes. The full bind then has to clear the decoration. In the open branch of the full bind, after clRightDes is made visible, I add a block that only runs when the option is off. It sets tvRightDes to color_3E4660 and ivRightState to INVISIBLE. It is limited to the off state on purpose. With the option on, a full bind today leaves the arrow and colour alone. That also happens when a partial refresh finds a locked row and falls back to convert(holder, newData), and I do not want to change that here. The closed branch needs nothing, because clRightDes is GONE there.

Switching the option back on needs no rebind. Nothing is showing, and the next partial refresh will flash as usual. The setter returns early when the value does not change, so repeated calls do not rebind the list. Calling it before the adapter is attached is fine, since notifyDataSetChanged on an adapter with no observers does nothing.

The delayed posts keep their current nature. They run on clRightDes and act on whatever the holder shows by the time they fire. I move that explanation from the comment in the rise branch into the javadoc of the new method, now phrased in terms of the two fields. Otherwise the comment would name fixed times that no longer exist. The file's header comment also says the colour resets after one second and the arrow hides after five. That becomes the default, so I rewrite the sentence to say so and to mention that the times can be changed and the indication switched off.

The new method's colour parameter gets @ColorRes, so lint catches a drawable passed where a colour is expected. That needs a new import from androidx.annotation, which the file already uses for NonNull. I leave the arrow parameter unannotated. It receives mipmap resources, and the call to setImageResource takes an int either way.

Public names that other classes rely on, the constructor and both convert overloads, keep their signatures. The tap handler, the LiveDataBus channel name and the lock handling stay as they are. The callers keep the defaults, so their lists look and behave the same until they opt in.

A test should cover four things. First, with default settings a rise and a fall still produce the red up arrow and the green down arrow, with the two posts at 1000 and 5000 ms. Second, after setOddsChangeDurations(300, 2000) the posts use those values, and negative inputs become 0. Third, with the indication off, a partial refresh updates tvRightDes with the right HK-adjusted text, leaves the arrow invisible in the normal colour, and posts nothing. Fourth, turning the indication off triggers a rebind that clears a red cell with a visible arrow, while turning it on or setting the same value again does not rebind.

@@ -3,8 +3,10 @@
  * bind sets the cell from the bean and wires a tap that posts the bean at that position to the
  * normal_play_bet LiveDataBus channel. A partial bind with a SportOlBean payload compares the new
  * integer ov with the bound one. It flashes the price red with an up arrow on a rise and green
- * with a down arrow on a fall, then resets the colour after one second and hides the arrow after
- * five. Under the HK market preference, an hpn containing 大小 or 让球 shows ov minus 100000.
+ * with a down arrow on a fall, then by default resets the colour after one second and hides the
+ * arrow after five; both times can be changed, and the indication can be switched off so that a
+ * partial bind only updates the price. Under the HK market preference, an hpn containing 大小 or
+ * 让球 shows ov minus 100000.
  */
 package com.allelio.gosport.adapter.sport;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +39,48 @@
 
     public SportPlayOddsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Whether a price change is marked with a colour flash and an arrow; on by default.
+     */
+    private boolean showOddsChange = true;
+
+    /**
+     * How long a changed price keeps its rise or fall colour, in milliseconds.
+     */
+    private long colourResetDelay = 1000;
+
+    /**
+     * How long the rise or fall arrow stays visible, in milliseconds.
+     */
+    private long arrowHideDelay = 5000;
+
+    /**
+     * Switches the rise/fall indication on or off. When it is off a partial refresh only updates
+     * the price; switching it off rebinds every row so that no colour or arrow is left showing.
+     */
+    public void setShowOddsChange(boolean show) {
+        if (showOddsChange == show) {
+            return;
+        }
+        showOddsChange = show;
+        if (!show) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowOddsChange() {
+        return showOddsChange;
+    }
+
+    /**
+     * Sets how long the rise/fall colour and the arrow stay after a price change, in
+     * milliseconds. Negative values count as 0.
+     */
+    public void setOddsChangeDurations(long colourMillis, long arrowMillis) {
+        colourResetDelay = Math.max(0, colourMillis);
+        arrowHideDelay = Math.max(0, arrowMillis);
     }
 
     /**
@@ -90,15 +135,7 @@
                             } else {
                                 tvRightDes.setText(StringUtils.getRoundTwo(newOv));
                             }
-                            tvRightDes.setTextColor(ResUtil.getColor(R.color.color_CC3333));
-                            ivRightState.setImageResource(R.mipmap.icon_sport_up_red);
-                            ivRightState.setVisibility(View.VISIBLE);
-                            clRightDes.setVisibility(View.VISIBLE);
-                            // Both delayed posts run on clRightDes: after 1000 ms the text colour
-                            // goes back to color_3E4660, and after 5000 ms the arrow is hidden,
-                            // acting on whatever this holder shows by then.
-                            clRightDes.postDelayed(() -> tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660)), 1000);
-                            clRightDes.postDelayed(() -> ivRightState.setVisibility(View.INVISIBLE), 5000);
+                            indicateOddsChange(tvRightDes, ivRightState, clRightDes, R.color.color_CC3333, R.mipmap.icon_sport_up_red);
                         } else if (newOv < oldOv) {
                             if (UserCache.getSportUserBean().getUserMarketPrefer().equals("HK")) {
                                 if (newData.getHpn().contains("大小") || newData.getHpn().contains("让球")) {
@@ -109,22 +146,7 @@
                             } else {
                                 tvRightDes.setText(StringUtils.getRoundTwo(newOv));
                             }
-                            tvRightDes.setTextColor(ResUtil.getColor(R.color.color_57B557));
-                            ivRightState.setImageResource(R.mipmap.icon_sport_down_green);
-                            ivRightState.setVisibility(View.VISIBLE);
-                            clRightDes.setVisibility(View.VISIBLE);
-                            clRightDes.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
-                                }
-                            }, 1000);
-                            clRightDes.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ivRightState.setVisibility(View.INVISIBLE);
-                                }
-                            }, 5000);
+                            indicateOddsChange(tvRightDes, ivRightState, clRightDes, R.color.color_57B557, R.mipmap.icon_sport_down_green);
                         }
                     } else {
                         // A market that is no longer open shows the lock and hides both name and
@@ -178,6 +200,12 @@
                 tvRightDes.setText(StringUtils.getRoundTwo(ov));
             }
             clRightDes.setVisibility(View.VISIBLE);
+            // With the change indication off, a reused holder must not keep a colour or an arrow
+            // left over from an earlier flash.
+            if (!showOddsChange) {
+                tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
+                ivRightState.setVisibility(View.INVISIBLE);
+            }
             // The tap reads getData() at the current layout position rather than the captured t,
             // so a bean swapped in by a partial refresh is the one posted.
             clPlayItem.setOnClickListener(new XSingleClickListener() {
@@ -192,4 +220,26 @@
             clRightDes.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Marks a price change that has just been written to tvRightDes. With the indication on, the
+     * price takes colorRes and the arrow shows arrowRes; both delayed posts run on clRightDes and
+     * act on whatever this holder shows by then: after colourResetDelay the text colour goes back
+     * to color_3E4660, and after arrowHideDelay the arrow is hidden. With it off, the price keeps
+     * the normal colour and no arrow is shown.
+     */
+    private void indicateOddsChange(TextView tvRightDes, ImageView ivRightState, ConstraintLayout clRightDes, @ColorRes int colorRes, int arrowRes) {
+        if (!showOddsChange) {
+            tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660));
+            ivRightState.setVisibility(View.INVISIBLE);
+            clRightDes.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvRightDes.setTextColor(ResUtil.getColor(colorRes));
+        ivRightState.setImageResource(arrowRes);
+        ivRightState.setVisibility(View.VISIBLE);
+        clRightDes.setVisibility(View.VISIBLE);
+        clRightDes.postDelayed(() -> tvRightDes.setTextColor(ResUtil.getColor(R.color.color_3E4660)), colourResetDelay);
+        clRightDes.postDelayed(() -> ivRightState.setVisibility(View.INVISIBLE), arrowHideDelay);
+    }
 }
